The "add" row for a medicine the table lacks outlives the empty search that revealed it. It stays visible under the search history and while a new search is still pending, so a tap can add text nobody has searched. It should appear only beside the empty result it belongs to.

Apart from onCreate, which hides it at the start, only showSearchResults changes the visibility of llAddDrug, and it shows the row exactly when the list it receives is null or empty. Two other moments leave the row as it was. showSearchHistory swaps in the history adapter and sets rlvSearch and llNoSearch, but by its own comment it does not touch llAddDrug. search() checks the key, hides the keyboard and hands the request to the presenter, and it does not touch the row either. In both cases the row refers to an older result, while addUnlisted reads whatever the field holds at the moment of the tap.

Take an example. A search for "abc" comes back empty, so the list is hidden and the "no result" and "add" rows are shown. If the presenter then shows the history, the keywords appear with the "add" row still under them. If instead the user types "aspirin" and searches, the row stays visible until the answer arrives. A tap in that window returns a bare DrugBean named "aspirin", even though "aspirin" may well be in the table. With the fix, the row is hidden in both situations. It comes back only if showSearchResults receives an empty list, which would be the "aspirin" search coming back empty in the second case.

The row's state should follow the result it describes, so the fix belongs where the result changes: hide the row when a search is sent and when the history replaces the list. Clearing the field with ivDel needs no such step, because addUnlisted already refuses an empty name with a toast. I leave llNoSearch alone in search(), since hiding it too would blank the screen while the request is in flight. The comment in onCreate saying that only showSearchResults reveals the row stays true.

A test should run an empty search and check that llAddDrug is visible. It should then trigger the history, and separately a new search, and check that the row is GONE after each. It should also check that a second empty result shows the row again.

@@ -166,6 +166,10 @@
             return;
         }
         hideKeyboard();
+        // Any "add" row belongs to the previous empty search. Hide it until this search answers,
+        // so a tap on it cannot add the new text before it is known to be absent; an empty answer
+        // reveals it again through showSearchResults.
+        binding.llAddDrug.setVisibility(View.GONE);
         // The presenter hands serviceId and syncId on unchanged; they reach
         // MedicineApi.searchMedicine as serviceid and syncid.
         presenter.searchDrugs(this, token, serviceId, syncId, key);
@@ -211,11 +215,12 @@
 
     @Override
     public void showSearchHistory(List<String> keywordList) {
-        // llAddDrug is left as it was, so an "add" row from an earlier empty search stays visible
-        // under the history.
+        // The "add" row is hidden as well: it belongs to an earlier empty search, and tapping it
+        // under the history would add whatever text the field holds now.
         binding.rlvSearch.setAdapter(historyAdapter);
         historyAdapter.setData(keywordList);
         binding.rlvSearch.setVisibility(View.VISIBLE);
         binding.llNoSearch.setVisibility(View.GONE);
+        binding.llAddDrug.setVisibility(View.GONE);
     }
 }
